The want-to-buy category picker says almost nothing about its network traffic, so when the right-hand grid shows the wrong items or stays empty there is nothing in the log to explain it. Stale responses are dropped silently. Parse errors only go to printStackTrace. Failure lines run the request tag, error code and message together with no separators. Neither the category number sent nor the size of what came back is ever recorded. The picker's log output should show which request went out for which left entry, whether a response was used or discarded, and why a failure happened.

The picker sends one left-side request, queryFirstCategory, and a stream of right-side requests: queryHotCategorys for entry 0 and querySecondCategory for any other entry. Each right-side request carries a tag built as the path plus '#' and a number from rightRequestSeq. getDataSuccess compares an incoming tag with rightRequestTag and returns early on a mismatch. Only a matching response is stripped to its path and fed to the shared hot/second branch. That design is sound, but it leaves no trace in the log. When the grid looks wrong, I cannot tell from the log whether the reply was thrown away as stale, whether it arrived empty, or whether the request never carried a sensible category number.

The concrete gaps are easy to list. The stale-response return is silent. loadHot and loadSecond log nothing, so the categoryNo sent for a tapped entry is never recorded. A left entry whose category number is missing would send a request with a null value and nobody would notice. The hot/second branch logs the whole raw json, but not which tag it answered or how many items the parsed content held. The catch block calls e.printStackTrace(), which goes outside the "market" log tag the rest of this class uses. getDataFail builds its message as "requstDataType:" + requestDataType + error.code + error.msg with nothing between the parts.

That last one is worse than untidy. Take a tagged failure for querySecondCategory#2 with an error code of 500 and a message of "error". Today it prints "requstDataType:/mark/tradeCategory/querySecondCategory#2500error". The sequence number runs straight into the code, so you cannot tell request #2 with code 500 from request #25 with code 00. With labelled fields it becomes "requstDataType:/mark/tradeCategory/querySecondCategory#2 code:500 msg:error". Because that tag equals rightRequestTag, it also notes that the latest right request failed and that the grid still shows the previous items under the current header name.

For the failure path I also want the log to say whether the failure matters. The existing comment says failures only get logged and the grid keeps what it showed. That is harmless for a stale tag, but misleading for the newest one. The left click has already renamed market_tv_headerName to the tapped category, so the user sees a new title over old items. So getDataFail splits into three cases. An untagged failure, which is the first-level request, stays at info. A tagged failure equal to rightRequestTag becomes a warning that names headerName. Any other tagged failure is logged as stale and ignored. This uses the same indexOf('#') and equals(rightRequestTag) test that getDataSuccess already uses, so the two paths classify tags identically.

The other places stay small. After loadHot and loadSecond assign rightRequestTag, a debug line records the tag and headerName, and loadSecond adds the categoryNo. headerName is assigned in the click listener before either load is called, and it starts as "热门推荐" for the first loadHot from loadData, so the logged header always matches the request. In the staleness check, a debug line before the early return names both the dropped tag and the latest one. Continuing the example: loadData sends queryHotCategorys#1, a tap on a first-level entry sends querySecondCategory#2, and then #1's reply arrives. Today that reply vanishes. Now the log reads "drop stale response tag:/mark/tradeCategory/queryHotCategorys#1 latest:/mark/tradeCategory/querySecondCategory#2".

For the two parse branches I log sizes rather than more json. The right branch already dumps the raw body. What's missing is the count after parsing and which request it answered. By that point requestDataType has been stripped, but the tag equalled rightRequestTag, so logging rightRequestTag gives the full tag. For the first-level branch, I log the size of bean.getContent() just before it is used, and print "null" when it is null. contentBeanList.addAll would then still throw as it does today. That behaviour does not change, but the last log line explains the crash. In the same way, a null content in the right branch is reported as "items:null". That probably also explains a later failure at secondList.clear(), since secondList would then be null.

The catch block switches from printStackTrace to Log.e with the throwable attached, so the stack trace still appears, now under "market". The message names requestDataType and rightRequestTag. requestDataType may already be stripped when the parse fails, so the latest tag fills in the number. It also gives the json length instead of the body, and the json == null check keeps the log call itself from throwing. I deliberately do not claim that the lists survive a parse error. Both branches clear their list before parsing, so a parse failure can leave a list emptied, and a comment saying otherwise would be false.

I considered a TAG constant or a logging helper, but every existing call uses the "market" literal inline, so I keep that style. I also keep error dereferenced exactly as before. Adding null guards there would be a separate change, not a diagnostic one. No result, tag format, request parameter or setResult extra changes. The server protocol is untouched, and MarketWantToBuyGoodsActivity still gets secondCategoryNo with RESULT_OK as before.

A test for this would drive getDataSuccess and getDataFail directly. It would call loadHot, then loadSecond, and feed the older tag. It should check that the grid data is unchanged and that the stale message was logged. Then it would feed a failure with the newest tag and check that the warning names the current header. A failure with an untagged path should stay at info. Together these pin down that log classification and data handling use the same staleness rule.

@@ -119,6 +119,8 @@
         // The first call yields "/mark/tradeCategory/queryHotCategorys#1"; the part after '#' only
         // tells responses apart and is stripped before dispatch.
         rightRequestTag = "/mark/tradeCategory/queryHotCategorys#" + (++rightRequestSeq);
+        // Logged so a later response, or a dropped stale one, can be matched to the tap that sent it.
+        Log.d("market", "loadHot tag:" + rightRequestTag + " header:" + headerName);
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeCategory/queryHotCategorys", map, rightRequestTag,false);
     }
 
@@ -130,6 +132,8 @@
         Map map = new HashMap();
         map.put("categoryNo",categoryNo);
         rightRequestTag = "/mark/tradeCategory/querySecondCategory#" + (++rightRequestSeq);
+        // A left entry without a category number still sends a request; the log shows it as null.
+        Log.d("market", "loadSecond tag:" + rightRequestTag + " categoryNo:" + categoryNo + " header:" + headerName);
         mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/mark/tradeCategory/querySecondCategory", map, rightRequestTag,false);//加载二级分类
     }
 
@@ -226,6 +230,7 @@
             // stripped to its path and handled.
             if (requestDataType.indexOf('#') >= 0) {
                 if (!requestDataType.equals(rightRequestTag)) {
+                    Log.d("market", "drop stale response tag:" + requestDataType + " latest:" + rightRequestTag);
                     return;
                 }
                 requestDataType = requestDataType.substring(0, requestDataType.indexOf('#'));
@@ -235,6 +240,7 @@
                     contentBeanList.clear();
                     MarketFirstCategoryBean bean = JsonParser.getInstance().parserJson(json, MarketFirstCategoryBean.class);
                     List<MarketFirstCategoryBean.ContentBean> contentBeans = bean.getContent();
+                    Log.d("market", "queryFirstCategory items:" + (contentBeans == null ? "null" : String.valueOf(contentBeans.size())));
                     MarketFirstCategoryBean.ContentBean rmBean = new MarketFirstCategoryBean.ContentBean();
                     // The built first entry starts selected because the grid first shows hot
                     // categories.
@@ -255,19 +261,34 @@
                     Log.i("market","baseJsonEntity:"+json);
                     MarketSecondCategoryBean marketSecondCategoryBean = JsonParser.getInstance().parserJson(json, MarketSecondCategoryBean.class);
                     secondList = marketSecondCategoryBean.getContent();
+                    // requestDataType is already stripped here; the tag matched rightRequestTag, so that names the request.
+                    Log.d("market", requestDataType + " tag:" + rightRequestTag + " items:"
+                            + (secondList == null ? "null" : String.valueOf(secondList.size())) + " header:" + headerName);
                     marketSecondCategoryAdapter.setNewData(secondList);
                     marketSecondCategoryAdapter.notifyDataSetChanged();
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // requestDataType may already be stripped of its '#' part here, so the latest tag is
+            // logged too; the body length stands in for the body, which the branch logs itself.
+            Log.e("market", "parse failed type:" + requestDataType + " latest:" + rightRequestTag
+                    + " length:" + (json == null ? 0 : json.length()), e);
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean error, String requestDataType) {
-        // Failures are only logged, so the grid keeps whatever it showed before.
-        Log.i("market", "requstDataType:" + requestDataType + error.code + error.msg);
+        // Failures are only logged, so the grid keeps whatever it showed before. When the newest
+        // right-side request fails, the header already shows the tapped name over the previous
+        // items, so that case is logged as a warning; stale tagged failures are marked as ignored.
+        String detail = "requstDataType:" + requestDataType + " code:" + error.code + " msg:" + error.msg;
+        if (requestDataType.indexOf('#') < 0) {
+            Log.i("market", detail);
+        } else if (requestDataType.equals(rightRequestTag)) {
+            Log.w("market", detail + " (latest right request failed, grid still shows previous items under header:" + headerName + ")");
+        } else {
+            Log.i("market", detail + " (stale right request, ignored)");
+        }
     }
 
 
